The https connection's request-body length setting does not work. The length handed to set() is put on the request as a plain header, but the JDK connection silently drops that header. So the caller's length is never sent or enforced, and the whole body is held in memory until the request goes out. Large uploads cost a full copy in memory, and a body that does not match the stated length goes through unnoticed. The stated length should really govern the request. A length that is not a valid non-negative number should be rejected with a ProtocolException.

Today set(String len) switches the method to POST, sets the content type, and then calls setRequestProperty("Content-Length", len). HttpURLConnection treats Content-Length as a restricted header. Unless the JVM is started with restricted headers allowed, a request property under that name is discarded without any error. The caller's number therefore never reaches the wire. Since neither fixed-length nor chunked streaming mode is chosen, the connection buffers everything written to getOutputStream() in memory. It measures the buffer when the request is sent and writes its own Content-Length from that measurement.

That has two effects. The body exists twice in memory: once wherever the caller produced it and once in the connection's buffer. Nothing also checks the caller's length against what was actually written. If a caller says "100" and writes 120 bytes, 120 bytes go out with a header of 120, and the caller's figure plays no part at all. The method accepts a length precisely so the request carries it, so this is a bug in the method's own logic rather than a missing feature.

The remedy that fits the JDK API is setFixedLengthStreamingMode. The long overload exists on HttpURLConnection, which HttpsURLConnection extends, so mConn can call it directly. In that mode the connection writes the Content-Length header itself from the given number. Body bytes go straight to the socket instead of into a buffer. Writing more than the stated count fails with an IOException, and closing the stream after writing fewer fails as well. That is exactly the enforcement the length is supposed to give. I drop the setRequestProperty("Content-Length", ...) call because it has never had any effect, and I leave a comment in its place explaining why the header is not set by hand.

I considered keeping the header call next to the streaming mode for readability. It would only mislead the next reader into thinking it matters. I also considered chunked streaming mode, but that ignores the caller's length and changes what the server sees on the wire. Fixed length keeps the header the server already receives today, now derived from the caller's number, so nothing about the protocol changes.

setFixedLengthStreamingMode needs a number, and set() receives a String, so the length has to be parsed. I put that in a small private static helper at the end of the class. It trims the value, parses it as a long, and rejects null with a ProtocolException, and non-numeric text and negative values with a ProtocolException that names the bad value, keeping any NumberFormatException as the cause. ProtocolException is already imported and already declared on set(), so the interface signature does not change and no new import is needed. Parsing happens before setRequestMethod, so a bad length leaves the connection untouched rather than half configured.

setFixedLengthStreamingMode throws IllegalStateException if the connection is already connected. Calling set() after getOutputStream() or getResponseCode() would fail first at setRequestMethod, which already throws a ProtocolException in that situation, but I still catch the IllegalStateException and rethrow it as a ProtocolException with the original as cause. That keeps set() within its declared failure type.

Two examples. With len "1048576", the present code drops the header, buffers the full mebibyte, and then sends Content-Length: 1048576 computed from the buffer. With the change, the connection sends Content-Length: 1048576 because the caller said so, and the bytes stream out as they are written. With len "abc", the present code quietly posts whatever is written. The new code throws ProtocolException "Invalid body length: abc" before anything is configured. With " 42 ", trimming gives 42, which seems the lenient and harmless reading.

There are edge cases worth noting. A length of 0 is valid and means an empty body, and fixed-length mode handles it. A caller that never calls set() is unaffected: it still gets the buffered behaviour from the constructor's settings. One real difference is that a streamed body cannot be replayed. If the server answers with an authentication challenge or a redirect the connection would follow, HttpURLConnection raises HttpRetryException instead of resending. For a single POST of application/octet-stream to a fixed endpoint this probably never happens, but it should be checked against the server's behaviour. Callers that write a different number of bytes than they announce will now get an IOException where they previously succeeded. That is the intended correction, and it needs a note in the task.

Two comments need to follow the change. The constructor comment describes how the request is configured and should say that the body length is fixed later by set(). The getOutputStream() method should state that, once set() has run, the stream accepts exactly that many bytes. The sibling HttpConnection probably has the same dropped header and deserves the same treatment, but that lies outside this class.

A test should pin down several things. The request reaching a local server carries Content-Length equal to the passed value. Writing one byte too many throws IOException. Closing after writing too few throws. Passing "abc", "-1" or null to set() throws ProtocolException. Calling set() after getOutputStream() throws ProtocolException rather than IllegalStateException.

@@ -49,7 +49,7 @@
 
         // mConn as set here is the connection every later method uses; it is configured for an
         // uncached request that closes after the reply, with a connect timeout of 10000 ms, ten
-        // seconds.
+        // seconds. The body length is not known yet; set() fixes it before anything is written.
         mConn = (HttpsURLConnection) url.openConnection();
         mConn.setUseCaches(false);
         mConn.setDoOutput(true);
@@ -88,10 +88,19 @@
 
     @Override
     public void set(String len) throws ProtocolException {
+        long length = parseLength(len);
         mConn.setRequestMethod("POST");
         mConn.setRequestProperty("Content-Type", "application/octet-stream");
-        mConn.setRequestProperty("Content-Length", len);
-
+        // Content-Length is a restricted header and is silently dropped when set as a request
+        // property. Fixing the streaming length makes the connection send the header itself and
+        // write the body straight out instead of buffering all of it in memory.
+        try {
+            mConn.setFixedLengthStreamingMode(length);
+        } catch (IllegalStateException e) {
+            ProtocolException pe = new ProtocolException("Can't set body length: already connected");
+            pe.initCause(e);
+            throw pe;
+        }
     }
 
     @Override
@@ -110,6 +119,8 @@
         mConn.disconnect();
     }
 
+    // After set(), the stream takes exactly the given number of bytes: writing more throws
+    // IOException, and closing it after writing fewer fails the request.
     @Override
     public OutputStream getOutputStream() throws IOException {
         return mConn.getOutputStream();
@@ -120,4 +131,22 @@
         return mConn.getResponseCode();
     }
 
+    private static long parseLength(String len) throws ProtocolException {
+        if (len == null) {
+            throw new ProtocolException("Missing body length");
+        }
+        long length;
+        try {
+            length = Long.parseLong(len.trim());
+        } catch (NumberFormatException e) {
+            ProtocolException pe = new ProtocolException("Invalid body length: " + len);
+            pe.initCause(e);
+            throw pe;
+        }
+        if (length < 0) {
+            throw new ProtocolException("Negative body length: " + len);
+        }
+        return length;
+    }
+
 }
